The revoke tests only cover accepting the detail screen's confirm dialog. Nothing checks that answering "取消" to "确定取消该订单？" or to "确定取消全部订单？" backs out cleanly: no password prompt, no revoke, cash and the loan untouched. The detail screen's per-record cancel buttons are also never checked for being enabled or disabled. The history row's button is checked that way after a revoke, so the detail screen could still offer a revoke on an already revoked record without any test failing. Add these cases so both screens are held to the same standard.

Today the detail-screen flows all go through `confirm`. That helper taps the confirm dialog's confirm button, asserts that `passwordDialog` is showing, types the pay password and confirms. Every path through `confirmDialog` in this class is therefore the "yes" path. The dialog clearly has a decline button too. The `texts(Dialog)` helper strips a "取消" and a "确定" from the dialog's texts to get at the message. Yet no test ever presses that "取消". If the cancel button wired to the same listener as confirm, or opened the password dialog anyway, or the revoke-all code ran on dismiss, no test would notice. Declining is the only safe way out of a revoke question, so it deserves a case of its own.

The second gap is on the detail list itself. `revokeFromAHistoryRowButton` ends with `assertFalse(rowButton(history).isEnabled())`, which pins that a revoked investment's row button is disabled on the history screen. The detail screen has a cancel button per record (`R.id.cancellButton`). After one record is revoked, `revokeOneAndThenAllOfTheLoanFromTheInvestmentDetail` only waits until some record shows "已撤销". It never looks at that record's button. A detail screen that kept offering "撤销" on a revoked record would pass. Likewise, after the wrong password in `aWrongPayPasswordRevokesNothing`, nothing checks that the surviving record's button is still usable.

I want two small helpers for the record buttons. The revoke test already renders the view at adapter position 2 inline and reaches into it for `R.id.cancellButton`. I will pull that into `recordButton(detail, position)`, which builds a fresh view from the adapter each call, just as `rowButton` does for history, so `isEnabled` reflects current data. For the revoked record I don't know its position: which of the two records the position-2 button revoked depends on the server's ordering. So I also want `recordButtonOf(text, detail)`. It idles the main looper like `rows` does, walks the adapter, keeps only `CancellListOutputBean` items, and returns the cancel button of the first one whose rendered texts contain the given text, or null. This mirrors `recordOf`, which finds the record's texts the same way. I considered making `recordOf` return positions instead, but `recordOf` is used in a `waitFor` condition as it stands. Changing its return type would ripple for no gain, so a sibling helper is cleaner.

The match is on the list of rendered texts with `List.contains`, which is an exact string match, not a substring search. That matters because the revokable record shows "撤销" (the first-record assertion already relies on that), and "已撤销" contains "撤销" as a substring. Looking up "已撤销" finds only the revoked record. I will not try to look up the unrevoked record by "撤销", because a revoked record's button probably still carries the text "撤销" too, so that lookup could hit either one. For the still-revokable record I will use the position helper where only one candidate is possible.

For declining, a `decline(detail)` helper goes next to `confirm`. It presses the text "取消" inside the confirm dialog's decor view through `TestSupport.byText`, which the product-link check already uses this way. The dialog's message "确定取消该订单？" also contains the characters of "取消". I expect `byText` to match whole texts, as its use with "产品详情" suggests, so it should pick the button and not the message. That is probably so, but it still has to be checked against `TestSupport`. After the tap the helper asserts that `confirmDialog` is no longer showing and that `passwordDialog` is not showing. `confirmDialog` is a `Dialog`, since `texts(android.app.Dialog)` is called with it, so `isShowing` is available. `passwordDialog.isShowing()` is already called in `confirm`. If that field is only created on first use, the check would need guarding, but the current code reads it freely, so I will assume it exists with the activity.

The new test buys two units, so cash is 800.00. It reads `remaining()`, opens history and the detail, and waits for two records. It then declines twice. The first time is after tapping the position-2 record button, where it asserts the message is "确定取消该订单？" as the revoke test does. The second is after tapping `R.id.right_button`, where the message must be "确定取消全部订单？". Both questions come from the same dialog object, so exercising both proves decline works for the single and the all case alike. After idling the main looper the test asserts five things: the detail is not finishing, cash is still "800.00", `remaining()` equals the value captured before, and `recordOf("已撤销", detail)` is null. Finally the position-2 button is still enabled, so declining did not half-apply anything to the view.

Worked through with values, the present code has no decline path at all. With the new test, tapping "取消" leaves cash at 800.00 and the remaining amount at whatever it was after both buys, say R. A broken app that revoked on dismiss would move cash to 900.00 or 1000.00 and remaining to R+100 or R+200. The assertions would fail on both counts.

In the revoke test, once the reopened detail shows a record with "已撤销", I will assert that `recordButtonOf("已撤销", again)` is not null and is disabled. Before this, the test passes as long as the status text appears. After, it also requires that the revoked record can no longer start a revoke, the same guarantee history gives. The existing inline position-2 lookup switches to `recordButton(detail, 2)`, and its comment stays accurate because it still renders position 2 and taps the cancel button.

In the wrong-password test, after the "支付密码错误" toast, the detail holds a single record at position 2, since the detail list's first record sits at position 2 as the revoke test uses it. I will assert that its button is still enabled and that `recordOf("已撤销", detail)` is null. These sit next to the existing checks that the detail stays open and cash stays at 900.00. None of the existing assertions change.

Edge cases: `recordButtonOf` returns null when nothing matches, so the revoke test checks for null first to get a clear failure, not a NullPointerException. The looper idle inside it keeps it consistent with `rows`, so loader results posted to the main thread are in the adapter before the walk. The decline test idles the looper before reading cash so that any work a faulty dismiss might have posted gets its chance to run. Without that, the assertions could pass only because the work was still queued.

I also thought about a decline case for the history row button. That path goes straight to `passwordDialog` without a confirm dialog, and the only calls on it so far are `getInputField` and `getConfirmButton`. How that dialog dismisses is less certain than the confirm dialog's "取消", which the `texts` helper already implies exists. I will leave it out for now and keep this change on the detail screen, where the confirm dialog lives.

No imports are needed. `View`, `ListAdapter`, `Looper`, `shadowOf`, `assertFalse`, `assertTrue` and `CancellListOutputBean` are all imported already. The helpers stay package-private and static like the rest, and no existing helper changes signature, so anything else in the package that leans on them keeps working.

@@ -171,7 +171,7 @@
 
 		// Renders the detail list's view at adapter position 2 and taps its cancel button. This
 		// opens confirmDialog with the single-order question.
-		detail.listView.getAdapter().getView(2, null, detail.listView).findViewById(R.id.cancellButton).performClick();
+		recordButton(detail, 2).performClick();
 		assertEquals("确定取消该订单？", texts(detail.confirmDialog).get(0));
 		confirm(detail, "123456");
 		// A successful revoke finishes the detail screen. Cash goes from 800 back to 900, and the
@@ -185,6 +185,10 @@
 		// The reopened detail still lists both records, and one of them must now show the revoked
 		// status.
 		TestSupport.waitFor(() -> records(again).size() == 2 && recordOf("已撤销", again) != null);
+		// Like the history row, the revoked record's own cancel button must no longer be usable.
+		View revoked = recordButtonOf("已撤销", again);
+		assertTrue(revoked != null);
+		assertFalse(revoked.isEnabled());
 		// Revoke-all returns the last 100. Cash reaches 1000.00 and the loan's remaining amount
 		// ends 200 above the captured value.
 		again.findViewById(R.id.right_button).performClick();
@@ -248,8 +252,41 @@
 		// still revocable.
 		assertFalse(detail.isFinishing());
 		assertEquals("900.00", TestSupport.cash(mobile));
+		// The single record is still revocable: no revoked status and an enabled cancel button.
+		assertEquals(null, recordOf("已撤销", detail));
+		assertTrue(recordButton(detail, 2).isEnabled());
 		history.onRefresh();
 		TestSupport.waitFor(() -> rows(history).get(0).contains("可撤销"));
+	}
+
+	@Test
+	public void decliningTheConfirmDialogRevokesNothing() {
+		String mobile = TestSupport.registerReadyUser("13666");
+		TestSupport.charge(mobile, "1000");
+		invest(mobile, "900.00");
+		invest(mobile, "800.00");
+		BigDecimal remaining = remaining();
+		BuyHistoryActivity history = history();
+		TestSupport.waitFor(() -> rows(history).size() == 1);
+		CancellListActivity detail = open(history);
+		TestSupport.waitFor(() -> records(detail).size() == 2);
+
+		// Declining the single-order question must not ask for the pay password.
+		recordButton(detail, 2).performClick();
+		assertEquals("确定取消该订单？", texts(detail.confirmDialog).get(0));
+		decline(detail);
+		// Declining the revoke-all question must not ask for it either.
+		detail.findViewById(R.id.right_button).performClick();
+		assertEquals("确定取消全部订单？", texts(detail.confirmDialog).get(0));
+		decline(detail);
+
+		// Lets any work posted by the dialogs run before the state is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(detail.isFinishing());
+		assertEquals("800.00", TestSupport.cash(mobile));
+		assertEquals(remaining, remaining());
+		assertEquals(null, recordOf("已撤销", detail));
+		assertTrue(recordButton(detail, 2).isEnabled());
 	}
 
 	// ---------------------------------------------------------------- helpers
@@ -292,6 +329,34 @@
 		assertTrue(detail.passwordDialog.isShowing());
 		detail.passwordDialog.getInputField().setText(pwd);
 		detail.passwordDialog.getConfirmButton().performClick();
+	}
+
+	/** Declines the confirm dialog with its "取消" button; no password dialog may follow. */
+	static void decline(CancellListActivity detail) {
+		TestSupport.byText(detail.confirmDialog.getWindow().getDecorView(), "取消").performClick();
+		assertFalse(detail.confirmDialog.isShowing());
+		assertFalse(detail.passwordDialog.isShowing());
+	}
+
+	static View recordButton(CancellListActivity detail, int position) {
+		// A new record view is built on each call, so isEnabled reflects the adapter's current data.
+		return detail.listView.getAdapter().getView(position, null, detail.listView).findViewById(R.id.cancellButton);
+	}
+
+	static View recordButtonOf(String text, CancellListActivity detail) {
+		// Returns the cancel button of the first record whose texts contain the given text exactly,
+		// or null when none does.
+		shadowOf(Looper.getMainLooper()).idle();
+		ListAdapter adapter = detail.listView.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i) instanceof CancellListOutputBean) {
+				View view = adapter.getView(i, null, detail.listView);
+				if (TestSupport.texts(view).contains(text)) {
+					return view.findViewById(R.id.cancellButton);
+				}
+			}
+		}
+		return null;
 	}
 
 	static List<List<String>> rows(BuyHistoryActivity history) {
